The rules for reading a draft pick are spread out. The team class reads its own attribute from an XML node, and the handling of a missing Team or Rating is explained in several comments, none of which says plainly what happens to a missing Social. Please simplify this so that the pick reads its team's code itself, the team is a plain value that only the pick can build, and each rule about missing elements is easy to find and not told over and over. Parsed values, public fields and what can be saved must stay exactly as they are.

The pick's constructor reads its own attributes and text fields directly, but the team takes a detour. The constructor calls child to get a Team element or a blank node and hands that node to the Team constructor, which exists only to call getAttributeWithName("TriCode") on it. So a class with one string in it has to know about Node, and to learn where the tricode comes from I have to read two constructors and a helper.

The comments show the cost of that arrangement. The file comment explains that a blank node replaces a missing Team or Rating, the Team constructor comment mentions the blank node again, the helper has a doc line about it, and two more comment lines inside the helper say it once more. The file comment also describes the private child helper by name, so it goes stale as soon as that helper is touched. The class documentation, which is where someone looks for the format, says a missing element reads as "" but does not mention that Social is treated differently.

I want Team to be a plain holder: its constructor takes the tricode and stores it. The pick then asks for the Team child and reads TriCode from it in the same expression, next to the other reads. The constructor comment currently says that only the enclosing class builds a Team, which is a rule kept by convention. Making the constructor private lets the compiler keep it, and the enclosing class can still call it because Team is nested inside. Nothing else should be constructing one, given that comment, but a test in the same package could be, so a quick search for it is still worth doing.

The helper itself is worth keeping. Rating needs a node for its constructor and the file comment says it must never see null, so the substitution has to happen somewhere before that call. I could make Team accept null and choose its own default, but that would put a second version of the missing-element rule next to the first. A wrapper object around Node with its own short accessors would also work, yet it would mostly forward calls and add more code than it saves. What the helper lacks is a name that tells the reader what it does. Called childOrBlank, it makes the rule plain at both call sites, and one doc comment can carry the explanation. It is private, so the rename reaches nobody else.

Social must stay as it is. It goes straight from getChildWithName to SocialShareData without the helper, so that class receives null when the element is absent. It would be tempting to route it through childOrBlank for symmetry, but SocialShareData may well treat null and an empty node differently, and the sharing code uses data.social.text and data.social.url. I leave the call alone and write the difference into the class documentation, since that is the one fact in the file comment that would otherwise be lost.

Take a pick whose Team element has TriCode="ABC". Today child returns that element, the Team constructor reads the attribute, and team.tricode is "ABC". With the new code childOrBlank returns the same element, the pick reads "ABC" from it, and Team stores that string. Now take a pick with neither a Team nor a Rating. Today Team gets a new Node() and reads TriCode from it, which the class documentation says comes out as "". With the new code the same read happens on the same kind of blank node, one step earlier, so the tricode is still "". Rating is still given its own new Node() and, going by that documentation, still has no stars and is not shown.

Order and failures hold as well. The Team lookup and attribute read still come after the weight and before the Rating, and the Social lookup stays last. A null pick node still fails on the very first attribute read, as it does now, because I add no guard. The analysis screen keeps using data.team.tricode for the logo and data.rating.show for visibility, and both remain public fields of the same types.

The pick is Serializable so the screen can restore it, which makes the fields a contract of their own. I change how Team is constructed but not its tricode field, nor any field of the pick. Deserialization does not run the constructor of a serializable class, so making that constructor private has no effect on restoring a saved pick.

A test should pin down a full pick, a pick without Team, and a pick without Rating, checking the tricode and the rating's show flag in each. A pick without Social is worth covering too, compared against whatever SocialShareData does with null today. Writing a pick out and reading it back, then comparing the tricode, would cover the saved state. These checks should hold both before and after, which is the point of a change that only tidies how the values are read.

@@ -1,9 +1,3 @@
-/*
- * Reads one pick's details from a Pick element. Ids and titles come from attributes and the text
- * fields from child elements; the team, rating and sharing data come from child elements handed to
- * their own classes. The private child helper puts a blank node in place of a missing Team or
- * Rating so those constructors never see null, while the Social child is passed as found.
- */
 package com.belravel.nba.mobile.draft.analysis;
 
 import com.belravel.common.android.model.SocialShareData;
@@ -26,7 +20,9 @@
  *   &lt;Social&gt;...&lt;/Social&gt;                             (see {@link SocialShareData})
  * &lt;/Pick&gt;
  * </pre>
- * A missing attribute or element reads as "" (a missing Rating as no stars, not shown).
+ * A missing attribute or element reads as "": without a Team the tricode is "", and without a
+ * Rating there are no stars and the rating is not shown. Social is the exception: a missing one is
+ * passed to {@link SocialShareData} as null, and that class decides what it reads as.
  * Serializable so the screen can keep it across a configuration change.
  */
 public class PickDetailData implements Serializable {
@@ -43,12 +39,8 @@
 
         public final String tricode;
 
-        /**
-         * Package-private: only the enclosing class builds it, from a Team element or a blank
-         * node.
-         */
-        Team(Node node) {
-            tricode = node.getAttributeWithName("TriCode");
+        private Team(String tricode) {
+            this.tricode = tricode;
         }
     }
 
@@ -64,6 +56,10 @@
     public final Rating rating;
     public final SocialShareData social;
 
+    /**
+     * Reads the format above from its Pick element. The Rating and Social elements are read by
+     * their own classes, everything else here.
+     */
     public PickDetailData(Node node) {
         id = node.getAttributeWithName("Id");
         name = node.getAttributeWithName("Name");
@@ -73,16 +69,17 @@
         college = node.getTextForChild("College");
         height = node.getTextForChild("Height");
         weight = node.getTextForChild("Weight");
-        team = new Team(child(node, "Team"));
-        rating = new Rating(child(node, "Rating"));
+        team = new Team(childOrBlank(node, "Team").getAttributeWithName("TriCode"));
+        rating = new Rating(childOrBlank(node, "Rating"));
         social = new SocialShareData(node.getChildWithName("Social"));
     }
 
-    /** The child with this name, or a blank node that reads as all defaults. */
-    private static Node child(Node node, String name) {
+    /**
+     * The child with this name, or a blank node in place of a missing one: an element with no
+     * attributes or children, so the caller never sees null and reads every value as missing.
+     */
+    private static Node childOrBlank(Node node, String name) {
         Node child = node.getChildWithName(name);
-        // new Node() stands for an element with no attributes or children, so the caller reads
-        // every value as missing.
         return child == null ? new Node() : child;
     }
 }
